loginKey() writes the login-key command as a bare number instead of using the LOGIN_KEY constant beside it. If that code is ever changed, the request and the constant silently disagree. The request should always carry the code the class declares for it.

Today loginKey() builds a fresh HashMap and puts "cmd" → 10000 as a literal. LOGIN_KEY is declared further down with the same value, 10000, and the comments on both admit the gap. The method's Javadoc says changing one leaves the other untouched. The comment on LOGIN_KEY only says it "matches" the literal. So the two agree by coincidence, not by construction. login() does not have this weakness, because it calls setCmd(LOGIN). Only the login-key builder carries its own copy of the code. If someone retunes LOGIN_KEY to follow a server change, loginKey() keeps sending the old number, and nothing flags it.

The fix is to have loginKey() put LOGIN_KEY into the map, the same way login() uses LOGIN. I considered keeping the literal and adding a comment or an assertion tying the two together. That still leaves two sources of truth, and a check at runtime only fails after the wrong value has been sent. Referencing the constant is what login() already does, so both builders end up following one pattern. LOGIN_KEY is a compile-time constant declared later in the class, but a method body may refer to it regardless of declaration order, so no reordering is needed.

Nothing observable changes for current callers. With the present values, loginKey() returns a map whose single entry is "cmd" → 10000, both before and after. The map stays a new mutable HashMap on every call, and the key stays "cmd". The difference only shows when LOGIN_KEY is given a different value. Before the fix, the map would still hold 10000. After it, the map holds whatever LOGIN_KEY now says.

Two comments become false and need rewording. The loginKey() Javadoc must stop saying the literal is written out and the two drift independently. The LOGIN_KEY note should say that loginKey() writes this value, rather than merely matching it. A test should assert that loginKey().get("cmd") equals CmdConstant.LOGIN_KEY. It should also check that two calls return distinct map instances, so mutating one does not affect the other.

@@ -37,14 +37,13 @@
     public static final int RE_LOAD_ACT_11020 = 11020;
 
     /**
-     * Returns a new mutable HashMap with one entry, "cmd" mapped to 10000, the same number as
-     * LOGIN_KEY; the literal is written out instead of using LOGIN_KEY, so changing one leaves the
-     * other untouched. Each call builds a fresh map, so a caller may add fields without affecting
-     * other callers.
+     * Returns a new mutable HashMap with one entry, "cmd" mapped to LOGIN_KEY, so the login-key
+     * request always carries the code declared for it in this class, just as login() uses LOGIN.
+     * Each call builds a fresh map, so a caller may add fields without affecting other callers.
      */
     public static Map<String, Integer> loginKey() {
         Map<String, Integer> hashMap = new HashMap<>();
-        hashMap.put("cmd", 10000);
+        hashMap.put("cmd", LOGIN_KEY);
         return hashMap;
     }
 
@@ -79,8 +78,8 @@
     public static final int T_MERCHANT_ACTIVE_RE_GET_CODE_20003 = 20003;
     public static final int T_MSG_CENTER_REPORT_CODE_30005 = 30005;
     /**
-     * LOGIN_KEY matches the "cmd" value written in loginKey(), and LOGIN is the cmd that login()
-     * sets.
+     * LOGIN_KEY is the "cmd" value that loginKey() writes, and LOGIN is the cmd that login() sets;
+     * changing either value here changes what the matching builder sends.
      */
     public static final int LOGIN_KEY = 10000;
     public static final int LOGIN = 10001;
